Searching by tag only works for one word or for an exact phrase. The whole query is tested as a single piece of text, so "cat black" finds nothing when a post is tagged "black cats", even though both words are there. A query of only spaces also matches every post whose tags contain a space. Queries with several words should find posts whose tags contain all of those words, in any order. A blank query should find nothing. One-word searches, the 128-result cap and the result order should stay as they are.

Today searchPosts lower-cases the full query and keeps a post when its lower-cased tags contain that whole string. It skips posts with null or empty tags and stops at 128 results. Spaces in the query are therefore part of the pattern. A query works only when the user types the words in the same order, with the same spacing, as they appear in one tag string. Tags look like free text such as "black cats", and users type words, not the exact tag text. So "cat black", or "cats black" with two spaces, gives an empty list, and the header shows its empty-list message.

The opposite problem also exists. A query of one space is a substring of almost any multi-word tag string, so it returns up to 128 unrelated posts. An empty string is a substring of everything, so it would match every post that has tags.

I want to split the query into words and keep a post only when every word occurs somewhere in its lower-cased tags. Each word is still tested as a case-insensitive substring, the same way as now, so "Cat" still finds "black cats". A single-word query gives the same results as before. The loop keeps its 128 bound, the order from getAllPosts, and the null/empty-tags check.

I considered two other readings. One is to match posts that contain any of the words. That would make longer queries return more posts, which is backwards for narrowing a search, and it would hit the 128 cap sooner. The other is to leave searchPosts alone and only trim the query in handleIntent. That fixes the blank and padded cases but not the word-order case, which is the main gap. AND matching over whitespace-separated words fixes both with a small, local change.

I'll put the splitting in a small private helper. It trims the query, lower-cases it, and splits on runs of whitespace with "\\s+". The helper returns no words for a blank query, and for a null one. The blank case matters because "".split returns one empty element, and contains("") is always true, which would bring back the match-everything behaviour. A second helper checks that every word is contained in the tags and returns false at the first miss. The loop condition also requires at least one word, so a blank query leaves results empty. The adapter header probably then shows its empty-list message, and the adapter still gets notifyDataSetChanged as before. A null query used to throw at query.toLowerCase() once any post had tags. It now simply gives no results. handleIntent keeps passing the raw query and keeps using it for the toolbar title, so the title text does not change.

Two examples. For "cat black" against tags "black cats", the present code tests whether "black cats" contains "cat black". It does not, so there is no match. The new code tests "cat" and then "black", both are found, and the post is listed. For a query of a single space against tags "black cats", the present code finds the space and lists the post. The new code gets no words, so nothing is listed.

The method's doc comment describes only single-substring matching, so it needs the multi-word rule and the blank-query rule added. The file's opening comment says searchPosts refills the results list but not with what. I'll add a clause there saying the results are the posts whose tags contain every word of the query. The adapter's 128 check still reads correctly because the cap is unchanged. Lower-casing still uses the default locale, as before, so behaviour on that point stays the same.

A test should pin down several cases. Reordered words must match. A word missing from the tags must exclude the post. Extra spaces between or around words must not matter. A blank query must give zero results. A one-word query must give the same list as the present code. A query whose words each match different posts must return only the posts that contain all of them.

@@ -3,7 +3,8 @@
  * header row that reports how many were found. The TYPE extra picks the kind and defaults to
  * search. Favorites and bookmarks are loaded from DataRepository in onCreate. A search query
  * arrives as an ACTION_SEARCH intent through handleIntent, from onCreate or onNewIntent, and
- * searchPosts refills the results list that the inner SearchAdapter reads. Rows open the post or
+ * searchPosts refills the results list that the inner SearchAdapter reads with the posts whose
+ * tags contain every word of the query. Rows open the post or
  * toggle its bookmark, and back, the toolbar arrow and the home action all return to the
  * categories screen.
  */
@@ -204,22 +205,27 @@
 
     /**
      * Matching is a case-insensitive substring test on each post's tags, so query "Cat" matches
-     * tags "black cats". Posts with null or empty tags never match. The scan stops as soon as 128
-     * results are collected, keeping the order getAllPosts returned.
+     * tags "black cats". A query of several words matches only posts whose tags contain every
+     * word, in any order, so "cat black" also matches tags "black cats". A blank query has no
+     * words and gives no results. Posts with null or empty tags never match. The scan stops as
+     * soon as 128 results are collected, keeping the order getAllPosts returned.
      */
     private void searchPosts(String query) {
 
         // Build the list of search results
         results.clear();
 
+        // Split the query into lower-case words; blanks around and between them are dropped
+        String[] terms = splitQuery(query);
+
         // Get the list of posts
         allPosts = database.getAllPosts();
 
         // Search for posts based on query, at most 128 results
-        for (int i = 0; i < allPosts.size() && results.size() < 128; i++) {
+        for (int i = 0; i < allPosts.size() && results.size() < 128 && terms.length > 0; i++) {
             if (allPosts.get(i).getTags() != null && !allPosts.get(i).getTags().equals("")) {
 
-                if (allPosts.get(i).getTags().toLowerCase().contains(query.toLowerCase())) {
+                if (containsAllTerms(allPosts.get(i).getTags().toLowerCase(), terms)) {
                     results.add(allPosts.get(i));
                 }
             }
@@ -227,6 +233,30 @@
 
         // Rebinds the header too, so its count follows the new results.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search query into its lower-case words. Runs of spaces, tabs or line breaks
+     * separate the words, and a null or blank query gives no words at all.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null || query.trim().equals("")) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the lower-cased tags. Each word is tested on its
+     * own, so the order of the words in the query and in the tags does not matter.
+     */
+    private boolean containsAllTerms(String lowerTags, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTags.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
